The product image carousel does not really loop. When auto-play reaches the last picture, it scrolls backwards through all the others to get to the first, and a shopper cannot swipe past either end by hand. The timer also ignores touch, so a page can move on while someone is holding it.

Make it turn endlessly in both directions, with the dots still matching the picture. Auto-play should wait while a finger is down and allow a full interval after release. Giving it new pictures should show the first one straight away, without scrolling. A single picture should stay still.

The wrap-around today is plain arithmetic on the page index. The play task asks the pager for the current item plus one, modulo the number of images. The index is right, but a ViewPager is a flat strip, and the one-argument setCurrentItem animates between positions on that strip. Going from the last position to zero therefore means travelling the strip in reverse.

With three images the pages are 0, 1 and 2. On page 2 the task computes (2 + 1) % 3, which is 0, and the pager slides back across page 1 to reach page 0. The shopper sees two pictures turn forward and then a rewind. The more images a product has, the more pictures go past in that rewind.

The adapter causes the manual side of the problem. It reports exactly imageUrls.length pages, so nothing lies before page 0 or after the last one. A swipe past either end has nowhere to go, even though the timer treats the pictures as a ring.

I want the strip itself to contain the wrap. With two or more images, the adapter offers two extra pages: a copy of the last image at the front and a copy of the first at the back. Real images then sit on pages 1 to n, and every turn, automatic or by hand, is a move to a neighbouring page. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture.

The obvious alternative is to report a huge page count, start somewhere in the middle and take the position modulo the image count. That needs less code, but the ring then has ends that are merely far away, the starting position has to be picked to line up with image 0, and the pager carries an enormous count for a handful of pictures. Two extra pages keep the numbers small and the start fixed at page 1.

Page positions and image indexes now differ, so one helper has to translate, and both the dots and the image loading must go through it. For n images it is (page - 1 + n) % n. With three images the adapter reports five pages; page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. From the third picture the timer now moves from page 3 to page 4, which is forward, the first dot lights up as that page is selected, and the pager then settles on page 1 with the same dot lit. Swiping back from page 1 lands on page 0, shows the third picture and settles on page 3.

Below two images the helper returns the page unchanged. That keeps a single picture at one page with no copies, and the task still leaves it alone. It also matters for an empty array: a page selection that arrives while the pager is being refreshed must not end in a modulo by zero.

The timing of the jump needs care. The pager can report that it is idle from inside its own layout or refresh work, for example when it is attached again after being detached in the middle of a turn. Jumping right there risks the pager finishing its outer work afterwards with the old scroll offset, leaving the current item and the visible offset in disagreement. So the idle callback only posts the jump, and by the time it runs the pager is consistent. Both pages show the same picture, so that short delay should not be noticeable.

The idle callback alone is not enough, though. If the pager has not been laid out yet, perhaps because it is hidden, changing the item involves no scroll and so no idle event. The timer could then reach the last copy, and further requests for the next page would be clamped to it. For that reason the play task also leaves any copy page before it advances. From page 4 of five, a tick first goes to page 1 and then turns to page 2. The cost is that an interval shorter than the turn animation can cut the wrap short; zero seconds already makes the task repost itself without delay, so I accept that. The uses I know of pass five seconds.

Setting new images has to start on page 1 when there are copies and on page 0 otherwise. I make that move without animation. If the carousel goes from one picture to several, the current position becomes the leading copy of the last picture, and an animated move would slide from that to the first. A caller replacing pictures on a visible carousel will notice that it lands on the first one directly instead of scrolling there, which also seems the better behaviour for fresh content.

Touch belongs in the same piece of work, because swiping around the ring is awkward if the timer turns the page halfway through. I stop the pending task on finger down and start a fresh interval on up or cancel. Cancel counts because a scrolling parent that takes over the gesture sends that instead of up. There is one trap: if nothing handles the down event, which is probably what happens with an empty pager, no up event follows, and a timer stopped there would never start again. So it stops only when the down was handled.

Releasing a finger must not start playback that nobody asked for. A small flag records that startPlay has been called and is cleared on detach, so detaching still ends auto-play as before. The restart removes the task before posting it, exactly as startPlay does now, so both can share it and two chains never run at once.

Some limits remain. Someone who catches the pager while it is still moving onto a copy cannot drag beyond that copy until it settles. The jump also builds a new ImageView for the real page. Glide has just shown the same picture at the same size, so it probably comes from memory, but it is worth checking on a device that the grey placeholder does not flash.

A test should pin down the helper for three images at pages 0, 1, 3 and 4, and the page counts for zero, one, two and three images, which are 0, 1, 4 and 5. On a laid-out view it should check that a tick from the last picture ends on page 1 with the first dot white, and that a backward swipe from the first picture ends on page 3. It should also hold a finger down for longer than one interval and see no turn, then see one a full interval after release, and see none if startPlay was never called.

@@ -5,6 +5,11 @@
  * itself and advances one page per interval; detaching from the window cancels it. The adapter
  * reads imageUrls directly, so notifyDataSetChanged must follow any change to the array, as
  * setImageUrls does.
+ *
+ * With two or more images the pager holds two extra pages, so that it can turn endlessly in both
+ * directions: page 0 is a copy of the last image and page length + 1 is a copy of the first. The
+ * real images are on pages 1 to length. When the pager rests on a copy, it jumps to the real page
+ * with the same image. toImageIndex turns a page position into an index of imageUrls.
  */
 package com.velderel.bzcommunity.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,14 +46,40 @@
      */
     private String[] imageUrls = new String[0];
     private int intervalMs;
+    /**
+     * True from startPlay until the view is detached, also while a touch holds the timer.
+     */
+    private boolean playing;
+
+    /**
+     * Moves from a copy page to the real page with the same image, without animation, so the
+     * change is not seen.
+     */
+    private final Runnable leaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls.length < 2) {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                viewPager.setCurrentItem(imageUrls.length, false);
+            } else if (page == imageUrls.length + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    };
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the index around: with 3 images, page 2 goes to page 0. With one
-            // image or none, the page is left alone, but the task still reschedules itself.
+            // The next page always exists once a copy page has been left: with 3 images, page 3
+            // goes to page 4, the copy of the first image. A pager that is not laid out reports no
+            // idle state, so the copy is left here too. With one image or none, the page is left
+            // alone, but the task still reschedules itself.
             if (imageUrls.length > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
+                leaveCopyTask.run();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // The task reschedules itself inside run, so one startPlay keeps it going until
             // removeCallbacks is called.
@@ -71,10 +103,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot i turns white only when it matches the selected page. The cast relies on
-                // each dot's background being the GradientDrawable created in setImageUrls.
+                // Dot i turns white only when it matches the image on the selected page. The cast
+                // relies on each dot's background being the GradientDrawable created in
+                // setImageUrls.
+                int selected = toImageIndex(position);
                 for (int i = 0; i < dots.getChildCount(); i++) {
-                    ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+                    ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == selected ? Color.WHITE : Color.GRAY);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager can become idle in the middle of its own layout or refresh, so the
+                // jump is posted and runs after that work is done.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(leaveCopyTask);
                 }
             }
         });
@@ -83,7 +126,9 @@
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // With copies present, the first image is on page 1. No animation, because the pager may
+        // be on the copy of the last image at this point.
+        viewPager.setCurrentItem(imageUrls.length > 1 ? 1 : 0, false);
         dots.removeAllViews();
         for (int i = 0; i < imageUrls.length; i++) {
             View dot = new View(getContext());
@@ -104,14 +149,55 @@
         // For example, seconds 3 gives a 3000 ms delay, while 0 makes the task repost itself with
         // no delay each time.
         intervalMs = seconds * 1000;
-        // Removing the task first stops a second startPlay from running two chains of the task at
-        // once.
+        playing = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removing the task first stops a second call from running two chains of the task at once.
         removeCallbacks(playTask);
         postDelayed(playTask, intervalMs);
     }
 
+    /**
+     * Holds the timer while a finger is down and starts a full interval when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so the timer keeps running then.
+                if (handled) {
+                    removeCallbacks(playTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (playing) {
+                    restartTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * With 3 images, pages 0 to 4 give the indexes 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        // One image or none has no copy pages, so page and index are the same.
+        if (imageUrls.length < 2) {
+            return page;
+        }
+        return (page - 1 + imageUrls.length) % imageUrls.length;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        playing = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
@@ -124,7 +210,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.length;
+            // Two or more images get a copy page at each end.
+            return imageUrls.length > 1 ? imageUrls.length + 2 : imageUrls.length;
         }
 
         @Override
@@ -141,7 +228,7 @@
             // The URL is trimmed and expanded by MyUrlUtilsImage.getFullURL before loading. Glide
             // caches both the source and the transformed image on disk, and a light-grey
             // placeholder shows until the image loads.
-            Glide.with(getContext()).load(MyUrlUtilsImage.getFullURL(imageUrls[position].trim()))
+            Glide.with(getContext()).load(MyUrlUtilsImage.getFullURL(imageUrls[toImageIndex(position)].trim()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new ColorDrawable(Color.LTGRAY)).into(imageView);
             container.addView(imageView);
             return imageView;
